The example session repeats the same values and call shapes throughout. The "86" country code is written out for the SMS request and again in both password logins. "secret" appears once for registration and again for the login that must match it. The page size 20 is repeated in three relation queries. The fixed account's id goes through Ums.user three separate times. Anyone adapting this example must change each copy and keep them in agreement. Each shared value should be stated once, and the two logins should read the same way, while the session and its printed output stay exactly as they are.

The run method is one long script. It asks for an SMS code, registers the phone, logs in, updates and reads the profile, does a WeChat login, switches to a fixed account, runs relation calls and logs out. Several values are stated more than once inside it, and each copy has to agree with the others for the session to make sense.

The country code "86" is the clearest case. It goes to verifySmsCode and then appears as the third argument of both loginWithCredentials calls. Nothing ties these together, so changing the region in one place leaves the others behind. The password has the same problem: "secret" registers the phone and is typed again for the login right after it. If the two ever differ, the login fails. The only sign of this would be the AssertionError that Ums.call throws.

I will move the country code into a class constant, COUNTRY_CODE. I will also add a private static login helper that takes the service, a phone and a password, and returns the User from loginWithCredentials with COUNTRY_CODE filled in. Both logins then become a single short call: login(service, phone, password) for the newly registered number, and login(service, "13700000001", "pw1001") for the fixed account. The helper returns Ums.call with an implicitly typed lambda, as the current assignments do. The return statement gives the same User target type that the declared variables give now, so T is inferred as before. I do not know whether Ums.call declares checked exceptions, so the helper declares throws Exception. That matches run and costs nothing.

I considered wrapping the "86" into a helper for verifySmsCode as well. But that call appears only once, and its result is printed inline with an explicit OperationCallback<Boolean> parameter type. A wrapper would hide that for no gain. Using COUNTRY_CODE there is enough. For the password, a local variable beside phone fits better than a class constant, because it belongs to this run's freshly registered account and not to the fixed one.

The relation section has two more repeats. First, getFollowing, getFriendRequests and getFriends each pass offset 0 and limit 20. These are three copies of one page size, so I will add a PAGE_SIZE constant of 20 and leave the offsets as 0. Second, followUser, blockUser and isBlocked each build their own User via Ums.user("1004"). I will build it once as a local target, right after the switch to the fixed account, and pass that to all three. The comment says Ums.user builds a User holding only the id, which is all these relation calls receive. That comment moves to sit above the new local so it stays true. Sharing one instance is probably safe, since these calls most likely read only the id and do not mutate the User. The construction also still happens after the login, as it did inside the lambdas.

I will keep the printed "blocked 1004: " label as a literal. I could derive it from target.id.get(), but that would make the output depend on what Ums.user stores. The task is to leave output unchanged. The comment above xiaoyu about switching the session stays as it is, because the helper still performs that login.

Some concrete values show nothing moves. Suppose nanoTime modulo 100000000 is 12345678. Today the phone is 13912345678, verifySmsCode receives "86" and 13912345678, registerByPhone receives the code, "secret" and "example", and loginWithCredentials receives 13912345678, "secret" and "86". After the change, the same arguments reach the same methods in the same order, with "secret" coming from password and "86" from COUNTRY_CODE through login. For the fixed account, loginWithCredentials still receives "13700000001", "pw1001" and "86". getFollowing still receives xiaoyu, 0 and 20, and isBlocked still receives a User whose id is "1004".

Call order is what matters most here, because the service keeps one current session and the relation calls act for the latest login. Nothing gets reordered. The SMS request still comes before Ums.smsCode reads the log, registration still precedes the first login, and the fixed-account login still comes before the follow, block and query calls. The printed lines keep their labels and positions.

No other part of the program should be affected. The new constants and helper are private to the example, and nothing outside refers to run. A check worth keeping in mind is that the example still completes end to end. The WeChat login and the profile update are untouched. Behaviour that would expose a mistake shows up right away: a wrong country code or password makes the login step throw through Ums.call, and a wrong id shows up in the following list.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmsExample {
 
+    // Country code for the SMS request and every password login in this session.
+    private static final String COUNTRY_CODE = "86";
+    // Offset 0 with this limit is the single page read by each relation query below.
+    private static final int PAGE_SIZE = 20;
+
+    // Logs in with a phone and password under COUNTRY_CODE; later calls act for this account.
+    private static User login(UserService service, String phone, String password) throws Exception {
+        return Ums.call(cb -> service.loginWithCredentials(phone, password, COUNTRY_CODE, cb));
+    }
+
     private static String names(ArrayList<User> users) {
         StringBuilder names = new StringBuilder();
         for (User u : users) {
@@ -40,13 +50,15 @@
         // 139 plus eight zero-padded digits of nanoTime gives an 11-digit number that changes
         // between runs, e.g. a remainder of 12345678 gives 13912345678.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // The password the phone registers with and then logs in with.
+        String password = "secret";
 
-        System.out.println("SMS code sent: " + Ums.call((OperationCallback<Boolean> cb) -> service.verifySmsCode("86", phone, cb)));
+        System.out.println("SMS code sent: " + Ums.call((OperationCallback<Boolean> cb) -> service.verifySmsCode(COUNTRY_CODE, phone, cb)));
         // Ums.smsCode reads the code from the latest SMSSDK log line naming this phone, so
         // verifySmsCode must run first.
-        User registered = Ums.call(cb -> service.registerByPhone(phone, Ums.smsCode(phone), "secret", "example", cb));
+        User registered = Ums.call(cb -> service.registerByPhone(phone, Ums.smsCode(phone), password, "example", cb));
         System.out.println("registered: " + registered.id.get());
-        User me = Ums.call(cb -> service.loginWithCredentials(phone, "secret", "86", cb));
+        User me = login(service, phone, password);
         // Prints only whether a token exists, not the token itself.
         System.out.println("logged in: " + me.id.get() + ", token " + (service.getCurrentToken() != null));
         HashMap<String, Object> profile = new HashMap<>();
@@ -61,14 +73,15 @@
         System.out.println("WeChat sign-in: " + social.id.get() + " " + social.nickname.get());
 
         // Switches the session to a fixed account so the relation calls below act for it.
-        User xiaoyu = Ums.call(cb -> service.loginWithCredentials("13700000001", "pw1001", "86", cb));
+        User xiaoyu = login(service, "13700000001", "pw1001");
         // Ums.user builds a User holding only the id, which is all these relation calls receive.
-        Ums.call((OperationCallback<Void> cb) -> service.followUser(Ums.user("1004"), cb));
-        System.out.println("following: " + names(Ums.call(cb -> service.getFollowing(xiaoyu, 0, 20, cb))));
-        System.out.println("friend requests: " + Ums.call((OperationCallback<ArrayList<FriendRequest>> cb) -> service.getFriendRequests(0, 20, cb)).size());
-        System.out.println("friends: " + names(Ums.call(cb -> service.getFriends(xiaoyu, 0, 20, cb))));
-        Ums.call((OperationCallback<Void> cb) -> service.blockUser(Ums.user("1004"), cb));
-        System.out.println("blocked 1004: " + Ums.call((OperationCallback<Boolean> cb) -> service.isBlocked(Ums.user("1004"), cb)));
+        User target = Ums.user("1004");
+        Ums.call((OperationCallback<Void> cb) -> service.followUser(target, cb));
+        System.out.println("following: " + names(Ums.call(cb -> service.getFollowing(xiaoyu, 0, PAGE_SIZE, cb))));
+        System.out.println("friend requests: " + Ums.call((OperationCallback<ArrayList<FriendRequest>> cb) -> service.getFriendRequests(0, PAGE_SIZE, cb)).size());
+        System.out.println("friends: " + names(Ums.call(cb -> service.getFriends(xiaoyu, 0, PAGE_SIZE, cb))));
+        Ums.call((OperationCallback<Void> cb) -> service.blockUser(target, cb));
+        System.out.println("blocked 1004: " + Ums.call((OperationCallback<Boolean> cb) -> service.isBlocked(target, cb)));
         Ums.call((OperationCallback<Void> cb) -> service.logout(cb));
         // After logout the token is printed as it stands; UserServiceTest expects the empty string
         // here.
